The widget's images are supposed to be small enough to travel in RemoteViews, but only their shorter side is kept in check. A wide banner or a tall strip can still be decoded at millions of pixels, and in grid mode up to four such images share one child. We want a firm upper limit on the pixels each image contributes, in both single and grid mode and for any realistic image shape. The aspect ratio must be preserved, apart from rounding. Images that already come out at a modest size, including all square ones, should look exactly as they do today.

The comment on decodeSafeForRemoteViews promises a bitmap that is small enough for RemoteViews, but the code only enforces a lower bound. It picks maxDim as 160 or 300 and doubles sample while both axes of the next step stay at or above maxDim. As soon as one axis would fall below that value, the halving stops, however long the other axis still is.

For square images this works well. The loop ends when the side divided by twice the sample is below maxDim, so the decoded side is at most about twice maxDim. For elongated images nothing limits the long side, because the short side alone ends the loop.

Take a 6000x400 banner in single mode, where maxDim is 300. The first check compares 3000 and 200 with 300, the height fails, and sample stays 1. The whole 2,400,000 pixels are decoded, which at four bytes per pixel is 9.6 MB for one flipper child.

Grid mode lowers the threshold but has the same flaw. With maxDim at 160, the same banner passes the first check with 3000 and 200, then fails at 1500 and 100, so sample is 2 and the result is 3000x200. That is 600,000 pixels, or 2.4 MB, and a group of four such banners again reaches 9.6 MB in a single RemoteViews. A payload like that probably fails to reach the host or pushes other children out of its cache, and the surrounding try blocks cannot help, because they only cover the decode.

What matters for the transport is the pixel count, so that is what I limit. Each mode gets a minimum side, with today's values of 300 and 160, and a budget equal to the square of twice that side. This gives 360,000 pixels for a single image and 102,400 for a grid cell. A full grid child then carries at most 409,600 pixels, which is close to what a single-mode child may carry.

Deriving the budget from the minimum side is deliberate. Because subsampling already leaves a square image at no more than twice the minimum side, every square image fits the budget and keeps its present size. The same holds for moderate shapes such as 1200x800 in single mode: sample becomes 2, the result is 600x400 or 240,000 pixels, and neither of the later steps touches it.

I considered simply changing the && in the loop to ||, so that halving goes on while either axis is long enough. That would shrink ordinary images too: 1200x800 would go to sample 4 and come out at 300x200, which is visibly softer than today. It would also still move in powers of two, so it would overshoot for many shapes.

Cropping the long side is the other obvious option, and it would keep the short side sharp. However, it decides which part of the artwork the user sees, and whether that is harmless depends on the ImageView's scale type in the layouts, which I would have to check. Scaling both axes by the same factor is right for any scale type, so I prefer it. The price is that a very long banner loses height, and I accept that the budget wins over the minimum side.

The reduction happens in two steps. First the sample size is chosen by the present rule, and then it keeps doubling while the next step would still hold at least the full budget. This matters for memory in our own process, because the decoder should not produce 2,400,000 pixels only for most of them to be thrown away. Since the second loop only advances when the following size still meets the budget, it never undershoots and never touches an image that already fits.

After decoding, a bitmap that is still over budget is scaled by the square root of the budget divided by its pixel count. For the 6000x400 banner in single mode, the second loop moves sample from 1 to 2, because 3000x200 is 600,000 pixels, and it stops there, because 1500x100 is only 150,000. The factor is the square root of 0.6, about 0.775, and the result is 2323x154. That is 357,742 pixels, or roughly 1.4 MB instead of 9.6 MB.

In grid mode the same banner goes from sample 2 to sample 4, is decoded at 1500x100, and is then scaled to 1239x82. That makes 101,598 pixels per cell, where today it is 600,000. Both dimensions are rounded down, so rounding cannot lift the product back over the limit.

A few details need care. The pixel products use Long, because the bounds come straight from the file and two large Int values could overflow. Each scaled dimension is kept at 1 or more, since createScaledBitmap rejects zero; this could only exceed the budget for an image hundreds of thousands of times longer than it is high in single mode, or over a hundred thousand times in grid mode, which I do not consider realistic. The intermediate bitmap is recycled once the scaled copy exists. That is safe because being over budget means the longer side strictly shrinks, so createScaledBitmap returns a new object.

The decoder currently reads gridMode itself and carries a comment warning that the mode has to be set first. I pass the limit in from the two builders instead, since each of them already knows which layout it is filling. That removes the hidden ordering requirement and the comment about it. The service's onGetViewFactory still constructs the factory with the same arguments, and a file with unreadable bounds still yields null and therefore a blank image.

Tests should pin the result sizes rather than the intermediate steps. Useful cases are 6000x400 and 400x6000 in both modes, each staying within its budget with the proportions intact apart from rounding. A 1200x800 image in single mode should still give 600x400, and a 599x599 image should still come through at full size. A file that is not an image should still give a view without a bitmap. These cases need real or emulated BitmapFactory behaviour, so they probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 import android.widget.RemoteViewsService
 import com.zalnevia.nftwidget.data.CachedNft
 import com.zalnevia.nftwidget.data.NftRepository
+import kotlin.math.sqrt
 
 /**
  * Feeds NFTs to the widget's flipper.
@@ -22,6 +23,10 @@
  *   `getCount()` = `ceil(items.size / 4)`.
  *
  * Both modes read the same cached items; the mode is re-read on every data refresh.
+ *
+ * Every image is reduced to a pixel budget before it goes into a child, see [BitmapLimit].
+ * A child therefore carries at most 360,000 pixels in single mode and 4 x 102,400 = 409,600
+ * pixels in grid mode, also when the source images are long banners or strips.
  */
 internal class NftRemoteViewsFactory(
     private val context: Context,
@@ -43,6 +48,26 @@
         R.id.widget_grid_image_3
     )
 
+    /**
+     * Size limits for one decoded image, chosen by the layout it is shown in.
+     *
+     * [minSide] is the length in px that subsampling tries to keep on both axes. [maxPixels] is
+     * the upper limit for width x height and wins over [minSide] when both cannot be met.
+     */
+    private enum class BitmapLimit(val minSide: Int) {
+        /** The one full-size image of a single-mode child. */
+        SINGLE(300),
+
+        /** One of the four cells of a grid-mode child. */
+        GRID(160);
+
+        /**
+         * Subsampling by [minSide] leaves a square image at no more than twice [minSide] per axis,
+         * so with this budget only elongated images are reduced any further.
+         */
+        val maxPixels: Int = (minSide * 2) * (minSide * 2)
+    }
+
     override fun onCreate() {
         items = NftRepository.loadCached(context, widgetId)
         gridMode = Prefs.getGridView(context, widgetId)
@@ -76,7 +101,7 @@
 
         val views = RemoteViews(context.packageName, R.layout.widget_nft_item)
         val bitmap = try {
-            decodeSafeForRemoteViews(item.imageFile.absolutePath)
+            decodeSafeForRemoteViews(item.imageFile.absolutePath, BitmapLimit.SINGLE)
         } catch (_: Exception) {
             // BitmapFactory non-fatal failure; leave image blank
             null
@@ -103,7 +128,7 @@
             }
             views.setViewVisibility(imgId, View.VISIBLE)
             val bitmap = try {
-                decodeSafeForRemoteViews(item.imageFile.absolutePath)
+                decodeSafeForRemoteViews(item.imageFile.absolutePath, BitmapLimit.GRID)
             } catch (_: Exception) { null /* skip */ }
             if (bitmap != null) views.setImageViewBitmap(imgId, bitmap)
         }
@@ -113,29 +138,58 @@
     // ── Bitmap loader with inSampleSize to keep RemoteViews bitmaps small ─────
 
     /**
-     * Decode a bitmap at an [inSampleSize] that keeps it small enough for RemoteViews.
-     * Two-pass decode (bounds first, then decode) avoids a full-size decode.
-     *
-     * Grid mode targets at least 160 px per axis, single mode at least 300 px.
-     */
-    private fun decodeSafeForRemoteViews(path: String): Bitmap? {
-        // Depends on gridMode, so it must be read after onCreate or onDataSetChanged has set the
-        // mode.
-        val maxDim = if (gridMode) 160 else 300
+     * Decode a bitmap that is small enough for RemoteViews, within the budget of [limit].
+     * Two-pass decode (bounds first, then decode) avoids a full-size decode; whatever
+     * subsampling leaves above the budget is scaled down afterwards.
+     */
+    private fun decodeSafeForRemoteViews(path: String, limit: BitmapLimit): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
         // An unreadable or non-image file leaves the bounds at zero or below; returning null
         // leaves the cell blank.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val decode = BitmapFactory.Options().apply {
+            inSampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight, limit)
+        }
+        val bitmap = BitmapFactory.decodeFile(path, decode) ?: return null
+        return shrinkToBudget(bitmap, limit)
+    }
+
+    /**
+     * Largest power of two that keeps both axes at or above the minimum side, raised further for
+     * elongated images that would still be far above the pixel budget.
+     */
+    private fun chooseSampleSize(width: Int, height: Int, limit: BitmapLimit): Int {
         var sample = 1
-        // Keeps halving only while both axes stay at or above maxDim. A 1200x800 image with maxDim
-        // 300 gets sample 2 (600x400), because sample 4 would give a height of 200.
-        while (bounds.outWidth / (sample * 2) >= maxDim &&
-               bounds.outHeight / (sample * 2) >= maxDim) {
+        // A 1200x800 image with a minimum side of 300 gets sample 2 (600x400), because sample 4
+        // would give a height of 200.
+        while (width / (sample * 2) >= limit.minSide &&
+               height / (sample * 2) >= limit.minSide) {
             sample *= 2
         }
-        val decode = BitmapFactory.Options().apply { inSampleSize = sample }
-        return BitmapFactory.decodeFile(path, decode)
+        // A 6000x400 image stops at sample 1 above, as its height is short. Keep halving while the
+        // next step still fills the budget, so that the final scaling never has to enlarge.
+        while ((width / (sample * 2)).toLong() * (height / (sample * 2)) >= limit.maxPixels) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /**
+     * Returns [bitmap] itself if it fits the pixel budget, otherwise a scaled copy with the same
+     * aspect ratio. The oversized bitmap is recycled in that case.
+     */
+    private fun shrinkToBudget(bitmap: Bitmap, limit: BitmapLimit): Bitmap {
+        val pixels = bitmap.width.toLong() * bitmap.height
+        if (pixels <= limit.maxPixels) return bitmap
+        val scale = sqrt(limit.maxPixels.toDouble() / pixels)
+        // Rounding down keeps the product within the budget; a side of 0 would be rejected.
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The longer side always shrinks here, so scaled is a new bitmap, never the source.
+        bitmap.recycle()
+        return scaled
     }
 
     override fun getLoadingView(): RemoteViews? = null
